When the view asks to update an element or fetch a resource path for an id the page does not know, such as a local id not yet mapped or an element already deleted, the presenter either sends a null element to the interactor or crashes. Unknown ids should be handled cleanly instead.

Both `updateElement` and `getResourcePath` look the element up with `elements.get(id)` and use the result without checking it. In `updateElement` a missing id means `interactor.updateElement` is called with a null element. What the interactor does with that still has to be checked, but it probably fails or sends a broken request. In `getResourcePath` a missing id means `binderPageElement.fetchResourcePath` is called on null and throws a NullPointerException. The caller's callback then never hears back. Such ids are quite possible. `createElement` only gets the server id later through `idMap`, and a delete event can remove an element while the view still shows it.

`deleteElement` already handles this by checking `containsKey` and silently skipping unknown ids. For `updateElement` I follow that pattern: look the element up once, and if it is null, log it with `logger.error` and return without a request. That matches how update and delete failures are already reported, which is only through the log. `getResourcePath` is different because it has a caller-supplied callback that waits for an answer. Skipping silently would leave the caller hanging, so I report the failure through `callback.onError`. The file has no error-code constants, so I use -1 with a message naming the id. The Javadoc of `getResourcePath` gets a sentence about this case, and the comment in `updateElement` is reworded so it no longer implies the id is always present.

Two examples. Calling `updateElement("local-7", ...)` before the server id is mapped now passes null to the interactor; afterwards it logs "updateElement() - no element with id = local-7" and stops. Calling `getResourcePath("x", "img.png", cb)` with no entry for "x" now throws a NullPointerException; afterwards `cb.onError(-1, "No element with id x")` runs synchronously.

Known ids behave exactly as before in both methods. Tests should cover both unknown-id cases: no interactor call for the update, and exactly one onError call with -1 for the resource path. They should also confirm that a stored id still forwards to the interactor and to `fetchResourcePath`.

@@ -297,9 +297,14 @@
     @Override
     public void updateElement(String id, String svgTag, List<String> names, List<String> paths) {
         logger.info("updateElement called with: id = {}, svgTag = {}, names = {}, paths = {}", id, svgTag, names, paths);
-        // The element is resolved from the map, so the id must be one already received from the
-        // server.
-        interactor.updateElement(elements.get(id), svgTag, names, paths, new Interactor.Callback<BinderPageElement>() {
+        // The element is resolved from the map; ids not yet received from the server, or already
+        // deleted, are ignored with no request, as in deleteElement.
+        BinderPageElement element = elements.get(id);
+        if (element == null) {
+            logger.error("updateElement() - no element with id = {}", id);
+            return;
+        }
+        interactor.updateElement(element, svgTag, names, paths, new Interactor.Callback<BinderPageElement>() {
             @Override
             public void onCompleted(final BinderPageElement response) {
                 logger.info("updateElement() - onCompleted called with: response = {}", response);
@@ -333,12 +338,18 @@
 
     /**
      * Resolves the element from the map by id and forwards the fetched path or error unchanged to
-     * the caller's callback.
+     * the caller's callback. An id not in the map is reported to the callback as an error with
+     * code -1.
      */
     @Override
     public void getResourcePath(String id, String name, final Interactor.Callback<String> callback) {
         logger.debug("fetchResourcePath() called with: id = [" + id + "], name = [" + name + "]");
         BinderPageElement binderPageElement = elements.get(id);
+        if (binderPageElement == null) {
+            logger.error("getResourcePath() - no element with id = {}", id);
+            callback.onError(-1, "No element with id " + id);
+            return;
+        }
         binderPageElement.fetchResourcePath(name, new Interactor.Callback<String>() {
             @Override
             public void onCompleted(final String response) {
